The upload speed test accepts any sampling interval, but only some intervals give a usable measurement. With 0 the sampler dies at once, no finish is ever reported, and the client stays "running" until someone stops it. With a negative value the test finishes before taking a single sample. With values such as 2000, 3000 or anything above 5000, the run never takes its start reading, so the reported start time is missing and the total is wrong. Such intervals should be refused up front, through the listener like the other bad inputs, and leave the client ready for a new start.

The sampler turns its fixed thresholds into tick counts by integer division. The last warm-up tick is 4000 / millisecond, the baseline tick is 5000 / millisecond, and the end is 15000 / millisecond. Everything that describes the measured window is taken only on the baseline tick: startTime, totalTxBytesStart, min and the average baseline. That work sits inside branches that also require tickCount to be greater than 4000 / millisecond. The baseline therefore exists only when 5000 / millisecond is strictly greater than 4000 / millisecond. startSpeed checks the URL list, isStart and corePoolSize, but it never checks millisecond.

With millisecond 0, startSpeed sets isStart and initUploadManager sets isRun. The sampler's first check, 15000 / millisecond, then throws ArithmeticException. The catch returns without posting ON_SPEED_FINISH and without clearing isRun. Every upload reported through onFinish keeps restarting, and isStart blocks any new start until stopUploadSpeedTest is called. With a negative value, 15000 / millisecond is negative, so tickCount 0 already passes the end check. The finish is posted before any tick, and startTime is still unset.

Take 3000 as an example. Today 4000/3000 and 5000/3000 are both 1, and 15000/3000 is 5. Ticks 0 and 1 are warm-up, and ticks 2 to 4 are past the warm-up but never equal 1. So startTime stays null and totalTxBytesStart keeps whatever it held, 0 on a fresh client. The finish message then reports the whole device counter times 8 / 1024 as the total. min stays 0, and every tick after the warm-up uses its own speed as the average. The same happens for 2000 (2 and 2) and for anything above 5000 (0 and 0). With 1000 the counts are 4, 5 and 15, and the run works as intended.

I want startSpeed to refuse these intervals the same way it refuses the other inputs: an onFiled message through the listener, then a return. Both checks go after the corePoolSize check and before isStart is set to true. A refusal then leaves isStart false and the millisecond field unchanged.

The rule could be written as a list of allowed ranges, but the code already states the condition itself. So I check millisecond <= 0 first, which also protects the division. Then I check 5000 / millisecond <= 4000 / millisecond, which is exactly the case where the baseline tick is never reached. That single comparison covers every bad positive value, including all values above 5000. It also keeps the check tied to the thresholds the sampler uses, so the two cannot drift apart. The end tick needs no separate check. Once 5000 / millisecond is at least 1, 15000 / millisecond is at least three times as large, so the baseline always comes before the end check stops the run.

Several comments describe the old behaviour and become false. The sampler comment about a millisecond of 0 throwing at the end check changes, because that can no longer happen. The comment on the avgPreviousUpStream < 0 branch used 6000 as its example, and 6000 is now refused. That branch still runs on ticks after warm-up and before the baseline, for example ticks 14 and 15 with millisecond 300, so I describe it that way. The millisecond field's doc gains the accepted range.

Callers that use the one-argument startSpeed pass 1000 through startSpeedByThreadCount, so nothing changes for them. createFile and onFinish are untouched. startSpeedByThreadCount still writes this.corePoolSize before the checks run, as its comment already says. That stays as it is, since changing it is a different matter.

A test should check the listener messages and state. startSpeed with 0, with -1, with 3000 and with 6000 should each produce one onFiled call, with "millisecond不能小于等于0" for the first two and "millisecond无法取得测速基准" for the others. A later start with 1000 must then be accepted rather than refused with "测速中请勿重新点击". A start with 300 should still be accepted.

@@ -70,7 +70,8 @@
     private static final int ON_SPEED_FINISH = 2001;
     /**
      * Interval between samples in ms; the 4000, 5000 and 15000 ms thresholds are divided by it to
-     * get tick counts.
+     * get tick counts. startSpeed accepts a value only when it is positive and 5000 / millisecond is
+     * greater than 4000 / millisecond, so the baseline tick always follows the warm-up.
      */
     private int millisecond = 1000;//延迟时间
     private boolean isStart = false;
@@ -159,6 +160,24 @@
         if (corePoolSize < 5) {
             if (onSpeedClientListener != null) {
                 onSpeedClientListener.onFiled("corePoolSize不能小于5");
+            }
+            return;
+        }
+        // A zero interval would make the sampler divide by zero and die without a finish message
+        // while isStart stays set; a negative one would end the run before the first tick.
+        if (millisecond <= 0) {
+            if (onSpeedClientListener != null) {
+                onSpeedClientListener.onFiled("millisecond不能小于等于0");
+            }
+            return;
+        }
+        // The baseline tick 5000 / millisecond must come after the last warm-up tick
+        // 4000 / millisecond, or startTime, totalTxBytesStart, min and the average baseline are
+        // never taken. This refuses e.g. 2000 (2 and 2), 3000 (1 and 1) and anything above 5000
+        // (0 and 0), and accepts 1000 (5 and 4) and 300 (16 and 13).
+        if (5000 / millisecond <= 4000 / millisecond) {
+            if (onSpeedClientListener != null) {
+                onSpeedClientListener.onFiled("millisecond无法取得测速基准");
             }
             return;
         }
@@ -283,9 +302,9 @@
                 while (true) {
                     try {
                         // With millisecond 1000 this ends on the pass where tickCount reaches 15,
-                        // after ticks 0 to 14 were posted. A millisecond of 0 throws
-                        // ArithmeticException here, so the catch ends the sampler without a finish
-                        // message.
+                        // after ticks 0 to 14 were posted. startSpeed refuses a millisecond of 0 or
+                        // less, so this division cannot throw, and the intervals it accepts always
+                        // post the baseline tick before this check ends the run.
                         if (tickCount >= (15000 / millisecond)) {
                             //获取结束时间
                             endTime = getTime();
@@ -345,9 +364,9 @@
                                 }
                                 long avgUpStreamDiff = currentUpStream - avgPreviousUpStream;
 
-                                // Stays true when the baseline tick is never reached, e.g.
-                                // millisecond 6000 makes 5000/6000 equal 0, so every tick after
-                                // tick 0 uses its own speed as the average.
+                                // True only on ticks after the warm-up but before the baseline,
+                                // e.g. ticks 14 and 15 with millisecond 300; startSpeed refuses
+                                // intervals such as 6000 whose baseline tick would never come.
                                 if (avgPreviousUpStream < 0) {
                                     averageSpeed = speed;
                                 } else {
